The sponsor list can only ever show active sponsors when it loads the list itself. Any screen that uses the plain fragment gets that fixed filter, with no way to also show sponsors marked inactive, for example past sponsors. A host should be able to ask for inactive sponsors to be included when it creates the fragment. That choice should survive the fragment being recreated. When included, active sponsors should still be listed first, so the current partners stay at the top. Existing hosts must behave exactly as today.

When no list has been handed in through setSponsors, showSponsors falls back to its own Realm query. It opens the default instance and asks for ABPSponsor rows with equalTo("inactive", false), sorted by name ascending. It then passes that result back through setSponsors. The filter is hard-wired, so every host that relies on the fallback sees active sponsors only. SponsorListActivity runs the same query itself and passes the list in. MainActivity just constructs the fragment with the no-argument constructor and relies on the fallback. Neither has a way to ask for anything else.

What I want is a creation-time option that widens the fallback query to inactive sponsors. Default fragments must stay unchanged. The natural home for such an option on a Fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost then, and the fragment would quietly drop back to active-only.

A constructor parameter is not an option either. Fragments need a public no-argument constructor for recreation, and MainActivity already uses it. So I add a static newInstance(boolean includeInactive). It creates the fragment, puts the flag under a private key and calls setArguments. This is the one name hosts have to call. The no-argument constructor keeps working and simply has no arguments.

To read the flag I add a small private helper, isIncludingInactive. It returns false when getArguments() is null, which is the case for every fragment built with new SponsorListFragment(). It also returns false when the key is absent, because getBoolean gets false as its default. That keeps MainActivity's fragment on exactly today's query.

The query itself moves into a private querySponsors(Realm) method, so showSponsors keeps its current shape. Inside the null branch it still opens the default Realm and calls setSponsors with either a subList of the results or an empty ArrayList. It still closes the Realm afterwards. The only difference is that the RealmResults now come from querySponsors(realm) instead of the inline chain. The re-entrant call into setSponsors, and the outer adapter.setDataset that follows it, are untouched.

For the default case querySponsors builds a RealmQuery with realm.where(ABPSponsor.class), applies equalTo("inactive", false) and calls findAllSorted("name", Sort.ASCENDING). That is the same filter and the same order as now. The RealmQuery type needs an import next to the existing io.realm imports.

For the inclusive case I drop the filter. Sorting by name alone would then scatter inactive sponsors among active ones. That would push past partners above current ones purely by alphabet, which is not what a sponsor screen wants. So I use the array form of findAllSorted, sorting on "inactive" ascending and then on "name" ascending. Since false sorts before true, active sponsors come first and each group stays in name order. It is the same findAllSorted family the file already calls, so no new library surface is involved.

A worked example makes the difference concrete. Say Realm holds two sponsors, "Acme" with inactive true and "Beta" with inactive false. Today the fallback yields a list with only Beta. After the change, a fragment from new SponsorListFragment() or newInstance(false) still yields only Beta. A fragment from newInstance(true) yields Beta followed by Acme. If I had sorted by name only, it would have yielded Acme then Beta, putting the inactive sponsor on top. That is the ordering I avoid.

A second example is an empty result. If every sponsor is inactive and the flag is off, sponsorsRealm.size() is 0. The existing branch still passes a new empty ArrayList, exactly as now. With the flag on, the same data produces a non-empty list and the subList branch is taken. The size check and the subList call themselves do not change.

The option deliberately applies only to the fallback query. A list passed to setSponsors is shown exactly as given, whatever the flag says. SponsorListActivity builds its own active-only list and calls setSponsors, so its screen keeps showing what it shows now. It would keep doing so even if it ever created the fragment through the factory. I state this in the factory's javadoc, so nobody expects the flag to filter a list they pass in themselves.

Two comments become inaccurate and need mending. The file header says the fallback "queries Realm for active sponsors sorted by name". I extend it to say that a fragment made with newInstance(true) lists inactive sponsors too, after the active ones. The comment inside showSponsors claims the fragment "runs the same query as SponsorListActivity". That now holds only by default, so I reword it to say the fragment runs its own query, matching the activity's unless it was created to include inactive sponsors.

Nothing else about the fragment moves. The divider decoration, the tag check for the placeholder, the adapter construction in onActivityCreated and the click forwarding to the host listener are all left alone. So is the SponsorListListener interface that MainActivity and SponsorListActivity implement. The cast of getActivity() to the listener is unaffected as well. The public surface only grows by the static factory.

One edge case is worth stating. Arguments can only be set before the fragment is attached. That is why I offer a factory rather than a public setter that hosts might call late, which could throw. The flag is read lazily inside querySponsors, at the point showSponsors actually needs the fallback. So it reflects the restored arguments after recreation without any extra bookkeeping.

A test should pin down three things. A fragment built with the plain constructor or with newInstance(false) must query only active sponsors in name order. A fragment built with newInstance(true) must list active sponsors before inactive ones, each group sorted by name, as in the Acme and Beta example. The factory must survive recreation: after the fragment's arguments are saved and restored, the inclusive query must still be used. It would also be good to check that a list given through setSponsors is displayed unchanged when the flag is on. The existing navigation test only instantiates the fragment class and should remain unaffected.

@@ -2,7 +2,8 @@
  * Shows sponsors in a RecyclerView, drawing a divider under each sponsor row but not under the
  * placeholder. It forwards taps to the host activity. The list can come from setSponsors. If none
  * has been given by the time the activity is attached, showSpeakers-style logic in showSponsors
- * queries Realm for active sponsors sorted by name. onCreateView must run before
+ * queries Realm for active sponsors sorted by name. A fragment made through newInstance(true)
+ * lists inactive sponsors too, after the active ones. onCreateView must run before
  * onActivityCreated, which builds the adapter that showSponsors fills.
  */
 package br.com.dordazo.abp.view.sponsor;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +38,21 @@
     private RecyclerView recyclerSponsor;
     private SponsorAdapter adapter;
     private SponsorListListener listener;
+
+    private static final String ARG_INCLUDE_INACTIVE = "includeInactive";
+
+    /**
+     * Creates a fragment whose own sponsor query also lists inactive sponsors when
+     * includeInactive is true. Active sponsors still come first. A list given through
+     * setSponsors is shown as it is, whatever this option says.
+     */
+    public static SponsorListFragment newInstance(boolean includeInactive) {
+        SponsorListFragment fragment = new SponsorListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,12 +80,11 @@
 
     private void showSponsors() {
         if (getActivity() != null) {
-            // With no list given, the fragment runs the same query as SponsorListActivity.
+            // With no list given, the fragment runs its own query. By default it matches the one in
+            // SponsorListActivity; a fragment created to include inactive sponsors lists them too.
             if (sponsors == null) {
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<ABPSponsor> sponsorsRealm = realm.where(ABPSponsor.class)
-                        .equalTo("inactive", false)
-                        .findAllSorted("name", Sort.ASCENDING);
+                RealmResults<ABPSponsor> sponsorsRealm = querySponsors(realm);
 
                 // This call re-enters showSponsors with a non-null list, which fills the adapter.
                 // The outer call then sets the same list again.
@@ -81,6 +97,32 @@
             // Null never reaches the adapter here: a null list was replaced by the query above.
             adapter.setDataset(sponsors);
         }
+    }
+
+    /**
+     * Tells whether this fragment was created to list inactive sponsors as well. Fragments built
+     * without arguments keep the active-only query.
+     */
+    private boolean isIncludingInactive() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INACTIVE, false);
+    }
+
+    /**
+     * Loads the sponsors shown when no list was given. Inactive sponsors are left out unless the
+     * fragment was created to include them; when they are included, active sponsors still come
+     * first and each group is sorted by name.
+     */
+    private RealmResults<ABPSponsor> querySponsors(Realm realm) {
+        RealmQuery<ABPSponsor> query = realm.where(ABPSponsor.class);
+        if (!isIncludingInactive()) {
+            return query.equalTo("inactive", false)
+                    .findAllSorted("name", Sort.ASCENDING);
+        }
+
+        // false sorts before true, so active sponsors are listed ahead of inactive ones.
+        return query.findAllSorted(new String[]{"inactive", "name"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
     @Override
